The row binding in `onBindViewHolder` is harder to follow than the work it does. The title is looked up and null-checked separately for its text and for each side of the link styling, the two states of the progress bar are spelled out as separate sequences of safe calls, and the chapter art code has a null case that can never do anything. That makes it easy to update one state of a reused row and forget the other. Make the binding of title, duration, progress and chapter art read plainly, with every row looking and behaving exactly as it does today.

The binding code is correct today, so this is about its shape. `onBindViewHolder` deals with several optional things: the title, duration and progress views are reached through safe calls, and a row's `url` and `image` may be null. The code mixes the question of whether a view exists with the question of what state the row is in, and it asks the first question again in each branch of the second.

The title shows this best. It is opened once with `holder.title?.run` to set `text`, and then an `if` without braces on `effectiveRowData.url` has a second `holder.title?.run` as its body and a third one after `else`. The bare `else` sits between two multi-line blocks, so I have to match indentation to see what belongs to what. I want a single `run` on the title that sets the text and then contains a braced `if`/`else` on the URL. The bodies of the two branches already sit at the indentation they need, so the styling statements can stay as they are.

The duration is a smaller case of the same habit: a `run` block that contains one assignment. A safe assignment, `holder.durationText?.text = effectiveRowData.duration`, says the same in one line and still does nothing when the view is absent. I place it ahead of the title block so that everything about the title stays together. The two assignments touch different views, so their order does not matter.

For the progress bar, the present `if`/`else` on `isActive` writes `progress` and `visibility` in both branches, through four safe calls. The two branches differ only in values, so I prefer one `run` on the bar in which each property gets its value from a conditional expression. The code just above already sets an icon's `visibility` this way from `isCurrentlyPlaying`, so the style is not new here. It also makes the reset hard to lose, because each property is assigned once and that assignment has to cover both states.

Take an active row with `positionPercentage` 40. Today the first branch sets the progress to 40 and the visibility to `View.VISIBLE`; the new assignments pick the same two values. If that holder is then reused for an inactive row, today's `else` branch writes 0 and `View.INVISIBLE`, and the new expressions also give 0 and `View.INVISIBLE`. The reason for the reset still matters, so the comment stays, reworded to talk about an inactive row now that there is no separate branch for it to sit in.

The chapter art has a different flaw. The code checks `effectiveRowData.image != null`, and inside that check it runs a `when` on the same property with a `null -> Unit` branch. That branch has no work to do, while the real handling of a missing image sits further down in the outer `else`. I drop the outer `if` and let the `null` branch of the `when` clear the drawable. The visibility moves in front as one assignment that chooses between `View.VISIBLE` and `View.GONE`.

With a `UrlImage`, the view becomes visible and `loadCoverImage` receives the request built from `urlString`, now as before. With a null `image`, the present code clears the drawable and then sets `View.GONE`; the new code sets `View.GONE` first and clears the drawable afterwards. Both steps happen within the same bind call, so the view ends in the same state. For a non-null image the view still becomes visible before the load starts, which keeps that order intact.

I considered wrapping the art handling in a `run` as well, for symmetry with the title and progress bar. `chapterArtImageView` is used without a safe call, though, so a `run` would save no null checks. It would also make the `when` the last expression of a lambda, where Kotlin treats it as a value and insists that it be exhaustive. Keeping it as a plain statement places no new demand on `MultiSourceImage`. I also leave the tap listeners alone, since they have none of this repetition.

Nothing that a caller depends on moves. The fragment constructs the adapter with the link color, text color, listener and request manager, and that constructor stays as it is, as do the calls made to the listener. No import is needed either, because everything involved is either standard Kotlin or already used in this code.

A test worth having would bind one holder twice and compare the final state. Going from a row with a URL, an image and active progress to a row with none of them should leave the title in `textColor` and not clickable, the progress at 0 and invisible, and the art cleared and gone. Binding in the opposite direction should bring all of it back. A layout without the optional title, duration and progress views should also bind without an exception, since the safe calls still guard those three.

@@ -48,16 +48,13 @@
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val effectiveRowData = chapterList[position]
 
+        holder.durationText?.text = effectiveRowData.duration
         holder.title?.run {
             text = effectiveRowData.title
-        }
-        holder.durationText?.run {
-            text = effectiveRowData.duration
-        }
-        // Both branches set every link property, so a recycled holder never keeps the look of its
-        // previous row.
-        if (effectiveRowData.url != null)
-            holder.title?.run {
+
+            // Both branches set every link property, so a recycled holder never keeps the look of
+            // its previous row.
+            if (effectiveRowData.url != null) {
                 // Color of link
                 setTextColor(linkColor)
 
@@ -76,9 +73,7 @@
                 val outValue = TypedValue()
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 setBackgroundResource(outValue.resourceId)
-            }
-        else
-            holder.title?.run {
+            } else {
                 // Reset the link styling of a reused holder
                 setTextColor(textColor)
 
@@ -90,6 +85,7 @@
                 isClickable = false
                 isFocusable = false
             }
+        }
 
         // INVISIBLE counts as shown here, so an INVISIBLE indicator on a playing row is left
         // INVISIBLE; visibility is only written when shown-versus-GONE disagrees with
@@ -104,13 +100,11 @@
             visibility = if (effectiveRowData.isCurrentlyPlaying) View.INVISIBLE else View.VISIBLE
         }
 
-        if (effectiveRowData.isActive) {
-            holder.progress?.progress = effectiveRowData.positionPercentage
-            holder.progress?.visibility = View.VISIBLE
-        } else {
-            // Reset to 0 so a reused holder does not show another chapter's progress.
-            holder.progress?.progress = 0
-            holder.progress?.visibility = View.INVISIBLE
+        holder.progress?.run {
+            // An inactive row resets to 0 so a reused holder does not show another chapter's
+            // progress.
+            progress = if (effectiveRowData.isActive) effectiveRowData.positionPercentage else 0
+            visibility = if (effectiveRowData.isActive) View.VISIBLE else View.INVISIBLE
         }
 
         holder.itemView.setOnClickListener {
@@ -124,21 +118,18 @@
         holder.chapterArtImageView.setOnClickListener {
             clickListener.chapterArtClicked(position)
         }
-        if (effectiveRowData.image != null) {
-            holder.chapterArtImageView.visibility = View.VISIBLE
-            when (val image = effectiveRowData.image) {
-                is MultiSourceImage.BitmapImage -> {
-                    loadCoverImage(imageLoader.load(image.bitmap), holder.chapterArtImageView)
-                }
-                is MultiSourceImage.UrlImage -> {
-                    loadCoverImage(imageLoader.load(image.urlString), holder.chapterArtImageView)
-                }
-                null -> Unit
+        holder.chapterArtImageView.visibility = if (effectiveRowData.image != null) View.VISIBLE else View.GONE
+        when (val image = effectiveRowData.image) {
+            is MultiSourceImage.BitmapImage -> {
+                loadCoverImage(imageLoader.load(image.bitmap), holder.chapterArtImageView)
             }
-        } else {
-            // Clearing the drawable keeps a reused holder from showing the previous row's art.
-            holder.chapterArtImageView.setImageDrawable(null)
-            holder.chapterArtImageView.visibility = View.GONE
+            is MultiSourceImage.UrlImage -> {
+                loadCoverImage(imageLoader.load(image.urlString), holder.chapterArtImageView)
+            }
+            null -> {
+                // Clearing the drawable keeps a reused holder from showing the previous row's art.
+                holder.chapterArtImageView.setImageDrawable(null)
+            }
         }
     }
 
